The popup flag store can only remember two kinds of prompt: the per-channel PWM frequency bits and the single "no light" photocell flag. Every new "show this only once" dialog would need another hand-copied static field plus getter and setter, and the boolean map meant for such flags is declared but never used. We want a small, general way to remember by name that a one-time popup was shown, ask whether it was shown, and clear it again. Named flags must not collide with the channel-id keys in the same preferences file. The existing photocell flag must keep its stored key, default and behaviour.

Today the class mixes two storage patterns. The PWM frequency flags are keyed by channel id and go through a map cache, `pwmFreqCache`, which is read once per key from the `PopupFlagPrefsFile` store and then mirrored. The photocell prompt uses its own nullable static `noLightCache`, with `isShowNoLight` lazily reading `"photocell_dark_"` with a default of true, and `setShowNoLight` writing the store first and then the field. Next to these sits `booleanFlagCache`, a `Map<String, Boolean>` that nothing reads or writes. It looks like the intended home for boolean prompt flags, but nobody connected it.

So any further one-time prompt means copying the `noLightCache` pattern: another nullable static field, another lazy getter, another setter. That is the gap. I want the class to offer by-name operations for one-time popups: has it been shown, mark it shown, reset it, and a combined "show once" check that returns true only the first time. The photocell flag should move onto the same machinery so that there is a single boolean path.

The shared machinery is a pair of private helpers working on `booleanFlagCache`. The getter looks up the key, reads `getBoolean(key, defValue)` from the store on a miss, and caches the result. The setter calls `put(key, flag)` on the store and then updates the cache. Both store calls are already used in this class in exactly that form. The helpers keep the ordering the header comment promises: the store is written first, then the cache. They stay private on purpose. If I exposed raw keys, callers could write a boolean under a key that is also a channel id and clobber a PWM int, or read an int key as a boolean. That kind of type mismatch in a key-value preferences store probably throws or returns garbage.

That collision is why the public named-popup methods prefix every name with a fixed `"popup_once_"` before touching the store. Channel ids are the raw keys of the PWM flags. The prefix keeps the two families apart unless a channel id happens to start with that string, which is unlikely. The photocell flag, however, keeps its raw key `"photocell_dark_"`. Saved data on devices already holds that key, and renaming or prefixing it would silently reset every user's choice. I pull it into a constant only so the string is written once.

I considered a public generic `getBoolean(key, default)` that lets each caller pick its own default. The named-popup methods instead fix the default at false, meaning "not shown yet". One-time prompts are naturally never-shown until marked. A fixed default also sidesteps a subtle property of the cache: the first read of a key decides the cached value, and later reads with a different default would ignore it. For the private helper I state that in a comment. The photocell getter always passes true and the once-methods always pass false, so within this class no key is read with two different defaults.

The photocell behaviour has to stay the same. With nothing stored, `isShowNoLight()` returns true today because `getBoolean("photocell_dark_", true)` yields true and is cached in `noLightCache`. Under the new lines the same call goes through the helper with the same key and default, so it still returns true, now autoboxed from the helper's boolean into the `Boolean` return type. After `setShowNoLight(false)`, the store holds false and the cache holds false, so the next `isShowNoLight()` returns false in both versions. `setShowNoLight(null)` still throws on `flag.booleanValue()` before the store or the cache is touched, because the unboxing happens in the argument to the helper. The comment saying so stays true. With the field gone, the cache is `booleanFlagCache` keyed by `"photocell_dark_"`. The outward results are the same.

A worked example for the new part: the first `showPopupOnce("calibrate")` finds no `"popup_once_calibrate"` in the cache, reads false from the store with the default false, caches it, then marks it by writing true to the store and the cache, and returns true. A second call hits the cached true and returns false without touching the store. `resetPopupShown("calibrate")` writes false, so the next `showPopupOnce` returns true again. `isPopupShown` on a name never marked returns false.

Edge cases: a null name does not throw. It concatenates to `"popup_once_null"`, which is harmless and consistent, though callers should pass real names. An empty name gives just the prefix as the key, which is also consistent. The caches are static and unsynchronized, as before. Thread safety is no different from the existing PWM and photocell paths, and I am not changing it here.

The header comment still describes the store, the static mirroring and the store-then-cache ordering correctly. I extend it to mention the named one-time popups and their prefixed keys, so the collision rule is written down where readers look first. Nothing in the PWM path changes: `getPwmFreqPopupFlag`, `isShowPopupForRJ11Light` and `savePwmFreqPopupFlag` keep their code and stored format.

A test should pin down several things. With an empty store, `isShowNoLight` returns true, and after `setShowNoLight(false)` it returns false, with the store holding false under `"photocell_dark_"`. `setShowNoLight(null)` throws and leaves the store untouched. `showPopupOnce` returns true then false, and true again after a reset. Marking a popup named like an existing channel id does not change that channel's `getPwmFreqPopupFlag` value.

@@ -2,6 +2,9 @@
  * Remembers which popup prompts have been shown, keeping values in a key-value file named
  * PopupFlagPrefsFile and mirroring them in static fields so only the first read of a key goes to
  * the store. Each setter writes the store first and then the cache.
+ *
+ * Besides the PWM and photocell flags, any prompt that should appear only once can be tracked by
+ * name. Such names are stored under a fixed prefix so they never share a key with a channel id.
  */
 package unnamed;
 
@@ -16,7 +19,11 @@
   // PWM变更频率提示
   private static Map<String, Integer> pwmFreqCache = new HashMap<>(); // 缓存
   private static Map<String, Boolean> booleanFlagCache = new HashMap<>();
-  private static Boolean noLightCache;
+
+  // Stored key of the photocell "no light" flag; kept as is so saved choices survive.
+  private static final String KEY_NO_LIGHT = "photocell_dark_";
+  // Prefix of named one-time popup keys, keeping them apart from the channel-id keys above.
+  private static final String KEY_ONCE_PREFIX = "popup_once_";
 
   /**
    * 获取已经提示的PWM变更标记
@@ -75,19 +82,64 @@
     pwmFreqCache.put(chnId, oldBit);
   }
 
+  /**
+   * Whether the one-time popup with the given name has already been shown.
+   *
+   * @param popupName name of the popup, unique per prompt
+   * @return true once the popup has been marked as shown; false if it was never marked
+   */
+  public static boolean isPopupShown(String popupName) {
+    return getBooleanFlag(KEY_ONCE_PREFIX + popupName, false);
+  }
+
+  /**
+   * Marks the one-time popup with the given name as shown.
+   */
+  public static void markPopupShown(String popupName) {
+    setBooleanFlag(KEY_ONCE_PREFIX + popupName, true);
+  }
+
+  /**
+   * Clears the shown mark of the one-time popup with the given name, so it is offered again.
+   */
+  public static void resetPopupShown(String popupName) {
+    setBooleanFlag(KEY_ONCE_PREFIX + popupName, false);
+  }
+
+  /**
+   * Returns true exactly once per popup name: the first call marks the popup as shown and returns
+   * true, every later call returns false until the mark is reset.
+   */
+  public static boolean showPopupOnce(String popupName) {
+    if (isPopupShown(popupName)) return false;
+    markPopupShown(popupName);
+    return true;
+  }
+
   public static Boolean isShowNoLight() {
-    if (noLightCache == null) {
-      // The flag defaults to true when nothing has been stored.
-      noLightCache = KeyValueStore.getInstance("PopupFlagPrefsFile")
-          .getBoolean("photocell_dark_", true);
-    }
-    return noLightCache;
+    // The flag defaults to true when nothing has been stored.
+    return getBooleanFlag(KEY_NO_LIGHT, true);
   }
 
   public static void setShowNoLight(Boolean flag) {
     // A null flag fails on unboxing here, before the store or the cache is touched.
+    setBooleanFlag(KEY_NO_LIGHT, flag.booleanValue());
+  }
+
+  private static boolean getBooleanFlag(String key, boolean defValue) {
+    // The first read decides the cached value; later reads of the same key ignore defValue.
+    Boolean value = booleanFlagCache.get(key);
+    if (value == null) {
+      value = KeyValueStore.getInstance("PopupFlagPrefsFile")
+          .getBoolean(key, defValue);
+      booleanFlagCache.put(key, value);
+    }
+    return value;
+  }
+
+  private static void setBooleanFlag(String key, boolean flag) {
     KeyValueStore.getInstance("PopupFlagPrefsFile")
-        .put("photocell_dark_", flag.booleanValue());
-    noLightCache = flag;
+        .put(key, flag);
+    booleanFlagCache.put(key, flag);
   }
 }
